The keyboard setup screen can crash or get stuck. If the system has no default input method recorded, reading that setting gives nothing and the check crashes the screen on open. The check also treats any default whose text merely contains our package name as ours, so a differently named package can wrongly pass. And the button always opens the input method picker. That picker only lists enabled keyboards, so a user who has never enabled ours cannot pick it. The screen should handle all three cases and take such users to where they can enable the keyboard.

Today checkDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD. It calls contains(getPackageName()) on the result, and if that is true while shouldRedirect is still set, it starts MainActivity and finishes. The method runs from onCreate, onResume and onWindowFocusChanged, so every path into the screen hits it at least once before the user does anything.

The first weakness is that Settings.Secure.getString returns null when the key has no value. That happens on some freshly set up profiles, and it can happen briefly after the keyboard that was the default gets uninstalled. With a null result, defaultInputMethod.contains throws a NullPointerException in onCreate, so the screen never appears. The app can reach this screen from its splash screen and from a notification built in the alarm receiver, so the crash would show up on both entry points. An empty string does not crash, but it means the same thing: no default is known.

The second weakness is the substring match. The setting holds a flattened component name: a package, a slash and a class that may start with a dot. The comment above the method says exactly that, and then does not use the structure. A plain contains is true for any default whose package begins with ours, or whose class path happens to include our package text. In that case the screen jumps to MainActivity while our keyboard is not the default at all. I want to parse the value with ComponentName.unflattenFromString and compare its package to getPackageName with equals. unflattenFromString already expands the short ".Class" form and returns null for text without a slash. So one null check covers malformed values as well as a missing setting, and both count as "not ours".

Take two example values. If the setting is "com.elrarel.keyboard.forr.android.app/.SoftKeyboard", the present code gives contains true and redirects. The new code parses the package as "com.elrarel.keyboard.forr.android.app", finds it equal, and also redirects, so the normal case behaves the same. If the setting is "com.elrarel.keyboard.forr.android.app.extra/.Ime", the present code still says true and redirects wrongly. The new code parses the package "com.elrarel.keyboard.forr.android.app.extra", which is not equal, so the user stays on the screen. If the setting is null, the present code throws. The new code returns false and the screen shows normally.

The third weakness is in the button. showInputMethodPicker only lists input methods the user has already enabled in the system keyboard settings. A first-time user usually has not enabled ours, and this screen is exactly where such a user lands. The picker then opens without our keyboard in it. Nothing the user picks there can satisfy the check, and the screen offers no other route forward. The fix is to ask InputMethodManager.getEnabledInputMethodList whether any enabled InputMethodInfo has our package name. If one does, the picker is the right tool, as now. If none does, the button should open Settings.ACTION_INPUT_METHOD_SETTINGS so the user can turn the keyboard on. If the system service itself is missing, falling back to the same settings screen beats today's silent no-op.

I could instead always open the settings screen and drop the picker. But the picker is the quicker path for users who have already enabled the keyboard, perhaps on an earlier visit, and the check on resume and focus change is built around it. I would rather keep the picker where it can work and only route around it where it cannot. I also considered making the button do nothing until the keyboard is enabled. That would leave the user stuck, which is the very problem here.

Opening the settings screen can in principle fail on unusual builds that have no activity for that action. I wrap startActivity in a catch for ActivityNotFoundException rather than probing with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report null even when the activity exists. The catch simply does nothing extra, which matches what the button effectively did before in that situation.

When the user comes back from the settings screen, onResume runs checkDefaultInputMethod. So if they enabled the keyboard and also made it the default there, they are redirected as before. If they only enabled it, the next tap on the button now finds it in the enabled list and opens the picker, so the flow moves forward in two steps instead of stalling.

The interstitial call at the top of the click handler stays as it is. It still runs before either branch, and the ad loading in onCreate is untouched. shouldRedirect keeps its role, and the comment after finish still holds, because the redirect body does not change. Only the condition that guards it does.

The class comment says the button opens the system input method picker, so I amend it to describe the settings fallback. It should also say that a missing or unparseable default counts as not ours. The javadoc on checkDefaultInputMethod talks about a substring match, which will no longer be true, so it has to describe the exact package comparison. The new imports are ActivityNotFoundException, ComponentName, InputMethodInfo and java.util.List, all from the platform or the standard library.

I keep the two new checks as private helpers: one for "is our keyboard the default" and one for "is our keyboard enabled". That keeps checkDefaultInputMethod public with the same signature, in case anything else calls it. The redirect condition reads as one call combined with shouldRedirect. getEnabledInputMethodList should not return null, but I guard it anyway because the helper treats "unknown" as "not enabled", which errs toward the settings screen.

A test should pin down the three default values above: the real component, a look-alike package and null. With the first the screen redirects, with the other two it stays and does not crash. For the button, one test should set up an enabled list without our package and check that the settings action is launched. Another should include our package and check that the picker is requested instead.

@@ -1,17 +1,22 @@
 /*
  * Waits until this app's keyboard is the default input method, then moves on to MainActivity. The
- * button shows an interstitial and opens the system input method picker. checkDefaultInputMethod
- * reads the default input method setting on create, on each resume and on each window focus
- * change, so picking from the dialog is noticed when it closes. shouldRedirect lets only the first
+ * button shows an interstitial and opens the system input method picker, or the input method
+ * settings screen when this app's keyboard is not enabled yet (the picker lists only enabled input
+ * methods). checkDefaultInputMethod reads the default input method setting on create, on each
+ * resume and on each window focus change, so picking from the dialog is noticed when it closes; a
+ * missing or malformed setting counts as "not this app". shouldRedirect lets only the first
  * positive check start MainActivity.
  */
 package com.elrarel.keyboard.forr.android.app.VI_Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +27,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.elrarel.keyboard.forr.android.app.R;
 import com.elrarel.keyboard.forr.android.app.Utils.AdsManager;
+
+import java.util.List;
 
 public class ChooseVI extends AppCompatActivity{
 
@@ -76,8 +83,12 @@
             });
 
             InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
+            if (imeManager != null && isThisAppInputMethodEnabled(imeManager)) {
                 imeManager.showInputMethodPicker();
+            } else {
+                // The picker cannot offer a keyboard that is not enabled, so send the user to
+                // the screen where it can be switched on; onResume checks again on return.
+                openInputMethodSettings();
             }
         });
     }
@@ -97,13 +108,53 @@
     }
 
     /**
-     * The setting holds a package/class component name, so a substring match on getPackageName is
-     * true when one of this app's input methods is the default.
+     * True when at least one of this app's input methods is enabled in the system settings. The
+     * picker only lists enabled input methods, so without one of ours it cannot be used here.
+     */
+    private boolean isThisAppInputMethodEnabled(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this build; the user stays here as before.
+        }
+    }
+
+    /**
+     * The setting holds a package/class component name. It can be missing or empty, for example
+     * right after the previous default keyboard was uninstalled; that, or a value that does not
+     * parse as a component, means this app is not the default. Otherwise the package part must
+     * equal getPackageName exactly, so look-alike package names do not count.
+     */
+    private boolean isThisAppDefaultInputMethod() {
+        String defaultInputMethod = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        if (component == null) {
+            return false;
+        }
+        return this.getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Redirects to MainActivity once one of this app's input methods is the default.
      */
     public void checkDefaultInputMethod() {
-        String defaultInputMethod = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        boolean contains = defaultInputMethod.contains(this.getPackageName());
-        if(contains  && shouldRedirect) {
+        if(isThisAppDefaultInputMethod()  && shouldRedirect) {
             startActivity(new Intent(ChooseVI.this, MainActivity.class));
             finish();
             // finish does not stop this method, so the flag is still cleared after the redirect.
